While a download runs, the notification rounds any remaining time of an hour or more down to whole hours. So 1 hour 59 minutes shows as "1 hour", which is misleading for long downloads. Long estimates should also show the leftover minutes, and exact hours should still show hours alone.

In onProgressUpdate the remaining time is `bytesRemaining / smoothedSpeed` in whole seconds. An inline chain then turns it into a label. Under 60 it shows seconds. Under 3,600 it shows `timeRemaining/60` with the minute suffix. Anything longer shows only `timeRemaining/3600` with the hour suffix. Integer division throws the leftover away. For example, 3,000,000 bytes left at 500 B/s gives 6,000 seconds. Today that shows "1" plus the hour suffix, although the real estimate is one hour forty minutes. Large video files on slow links probably land in this branch often, so the label is most wrong exactly where users watch it longest.

I want the hour branch to append the leftover minutes, `(seconds % 3600) / 60`, with the minute suffix. When the leftover is zero it should keep the bare hour label. So 6,000 seconds becomes "1" plus the hour suffix, a space, then "40" plus the minute suffix. 7,200 seconds still gives "2" plus the hour suffix, as today. The seconds and minutes branches keep their current output. The 3,000,000 bytes at 50,000 example in the existing comment still gives 60 and "1" plus the minute suffix, so that comment stays true. I use the existing resource strings rather than adding a combined template. That way no translation has to change, and a single space between the two parts seems the safest joiner, since I don't know whether the suffixes carry their own spacing.

Rather than making the inline if-chain longer, I move the seconds-to-label logic into a small private method next to the other view helpers. onProgressUpdate then just assigns its result to `timeLeft`. The branch for `bytesRemaining <= 0` keeps printing the raw remaining value with the seconds suffix, unchanged. The raw-rate path for a non-positive smoothed speed is also untouched.

A test should check the boundaries. 59 should give seconds, 60 one minute, 3,599 fifty-nine minutes, 3,600 exactly one hour with no minute part, and 3,660 one hour plus one minute. A very large value such as 90,000 should give "25" hours and no minutes part.

@@ -255,6 +255,26 @@
                 break;
         }
         n.contentView.setImageViewResource(R.id.icon_status, src);
+    }
+
+    /**
+     * Turns a count of seconds into the remaining-time label. Under a minute shows seconds,
+     * under an hour shows whole minutes, and longer spans show hours plus any leftover minutes,
+     * so 6,000 gives "1" with the hour suffix followed by "40" with the minute suffix.
+     */
+    private String formatTimeLeft(long seconds) {
+        if (seconds < 60) {
+            return String.valueOf(seconds) + context.getString(R.string.download_detail_left_time_second);
+        }
+        if (seconds < 60*60) {
+            return String.valueOf(seconds/60) + context.getString(R.string.download_detail_left_time_minute);
+        }
+        String hours = String.valueOf(seconds/3600) + context.getString(R.string.download_detail_left_time_hour);
+        long minutes = (seconds % 3600) / 60;
+        if (minutes == 0) {
+            return hours;
+        }
+        return hours + " " + String.valueOf(minutes) + context.getString(R.string.download_detail_left_time_minute);
     }
 
     @Override
@@ -502,13 +522,7 @@
                 // division truncates. For example, 3,000,000 bytes left at 50,000 gives 60, which
                 // takes the minute branch and shows "1" plus the minute suffix.
                 long timeRemaining = bytesRemaining / smoothedSpeed;
-                if (timeRemaining < 60) {
-                    timeLeft = String.valueOf(timeRemaining) + context.getString(R.string.download_detail_left_time_second);
-                } else if (timeRemaining < 60*60) {
-                    timeLeft = String.valueOf(timeRemaining/60) + context.getString(R.string.download_detail_left_time_minute);
-                } else {
-                    timeLeft = String.valueOf(timeRemaining/3600) + context.getString(R.string.download_detail_left_time_hour);
-                }
+                timeLeft = formatTimeLeft(timeRemaining);
             } else {
                 // When nothing remains, or the current count is past the total, the label shows
                 // that remaining value (0 or negative) with the seconds suffix.
